When an attachment is selected, every message holding that attachment is drawn fully transparent. The ownership test compares attachment ids with a null-tolerant equality. As a result, a selected attachment with no id "matches" every attachment that also lacks an id. Unrelated messages carrying such attachments vanish from the list alongside the real owner.

A selected attachment without an id should hide only the message that actually holds that attachment. Selection by a real id should behave as it does now. The check should also read the selection once per evaluation instead of once per scanned attachment.

The lambda sets the layer's second value through `a`. It is 0 when the selected attachment is found among the message's attachments. Otherwise it is 1 or 0.42, depending on `selectedIds`. Ownership is decided by `Intrinsics.areEqual` between each attachment's `id` and the selected attachment's `id`. The comment above that call already admits that two null ids compare equal.

That is the bug. Suppose the selected attachment has no id, for instance a local one that is not yet uploaded. Every other message that holds any id-less attachment then passes the test and is hidden. Only one message can own the selected object. Hiding others is never intended, and it makes surrounding conversation disappear while the user looks at one attachment.

A smaller awkwardness sits in the same expression. The loop ignores the local `attachment` it has already null-checked. It calls `selectedState.getValue()` again, twice per element, behind a defensive null ternary. That repeats the read for nothing, and it lets the comparison target differ from the value that gated the loop.

I will read the selection once, keep that `attachment`, and pass it to a small private static helper. The helper answers whether the message holds the selected attachment. It takes the selected id once. When that id is non-null, it compares ids with `areEqual` exactly as today, so selection by a real id keeps working. When the id is null, it falls back to reference identity with the selected object, which is the only thing that can honestly identify it.

I considered simply refusing to match when the id is null. But then the owning message would never be hidden for an id-less selection, which breaks the feature instead of fixing it. Identity is the natural fallback because the selected value is very probably one of the message's own attachment objects. That still has to be checked where the selection is set. If a copy is stored there instead, identity would miss, but that is no worse than the proposed alternative.

Moving the scan into a helper also removes the nested early return from `a`. The call site becomes one condition: a non-null selection that the message holds gives 0 and returns. Otherwise control falls to the unchanged `selectedIds` rule. A message whose `attachments` list is null or empty returns false from the helper and takes the id-based rule, as it does now. I also update the header comment so it states the refined rule, and I add a note on `selectedState` that it holds the selected attachment or null and is read once per call.

Two examples show the change. Take a selected attachment S with id null, and a message M with an attachment A that is a different object and also has id null, with `selectedIds` empty. Today `areEqual(null, null)` is true, so M gets 0 and disappears. With the new rule `A == S` is false, M falls through, and the empty selection gives 1. Now take a selected attachment with id "x" and a message holding an attachment with id "x". It gets 0 under both the present and new lines. A message whose attachment ids differ from "x" gets 1 or 0.42 in both, according to `selectedIds`.

A test should pin down three cases. Two unrelated messages each hold an id-less attachment while a third id-less attachment is selected, and neither becomes 0. The message holding the selected id-less object itself becomes 0. Id-based matching with non-null ids still yields 0 for the owner and the usual 1 or 0.42 elsewhere. The first value passed to `C` is untouched by all of this.

@@ -2,7 +2,8 @@
  * Sets two values on a drawable node for one message when the lambda runs. The first comes from
  * b0_2.i, using the current scrollState value with bounds of -1.25 times dimmedOffset and 0, and
  * is passed to C. The second is passed to a and depends on selection. It is 0 when an attachment
- * is selected and this message holds one with the same id. Otherwise it is 1 when selectedIds is
+ * is selected and this message holds it: one with the same id, or, when the selected attachment
+ * has no id, that very attachment object. Otherwise it is 1 when selectedIds is
  * empty or contains the message id, and 0.42 otherwise.
  */
 package app.ui;
@@ -22,6 +23,10 @@
      */
     public final R0.s_2 selectedIds;
     public final H0.c0_2 scrollState;
+    /**
+     * Holds the selected attachment or null. It is read once per call so the whole scan uses a
+     * single selection.
+     */
     public final H0.Y_2 selectedState;
 
     public HighlightLayerLambda(float f, Message message, R0.s_2 brushSpec, H0.c0_2 floatState, H0.Y_2 mutableState) {
@@ -44,22 +49,10 @@
         drawableNode.C(com.google.crypto.tink.shaded.protobuf.b0_2.i(g, (-f) * 1.25f, 0.0f));
         Attachment attachment = (Attachment) this.selectedState.getValue();
         Message message2 = this.message;
-        if (attachment != null) {
-            List attachments = message2.attachments;
-            // A message with no attachments skips the loop and falls through to the id-based rule
-            // below.
-            if (attachments != null && !attachments.isEmpty()) {
-                Iterator it = attachments.iterator();
-                while (it.hasNext()) {
-                    // The selected value is read again for each element. If both the selected id
-                    // and an attachment id are null, areEqual treats them as equal.
-                    if (Intrinsics.areEqual(((Attachment) it.next()).id, ((Attachment) this.selectedState.getValue()) != null ? ((Attachment) this.selectedState.getValue()).id : null)) {
-                        // the selected attachment belongs to this message
-                        drawableNode.a(0.0f);
-                        return p7.z_2.a;
-                    }
-                }
-            }
+        if (attachment != null && holdsAttachment(message2, attachment)) {
+            // the selected attachment belongs to this message
+            drawableNode.a(0.0f);
+            return p7.z_2.a;
         }
         R0.s_2 brushSpec2 = this.selectedIds;
         // An empty selection leaves every message at 1, so 0.42 applies only while some ids are
@@ -67,4 +60,26 @@
         drawableNode.a((brushSpec2.isEmpty() || brushSpec2.contains(Integer.valueOf(message2.messageId))) ? 1.0f : 0.42f);
         return p7.z_2.a;
     }
+
+    /**
+     * Whether the message carries the selected attachment. Ids are compared only when the selected
+     * attachment has one. An attachment without an id matches only itself, so messages whose
+     * attachments also lack ids are not mistaken for its owner.
+     */
+    private static boolean holdsAttachment(Message message, Attachment selected) {
+        List attachments = message.attachments;
+        // A message with no attachments holds nothing and falls through to the id-based rule.
+        if (attachments == null || attachments.isEmpty()) {
+            return false;
+        }
+        Object selectedId = selected.id;
+        Iterator it = attachments.iterator();
+        while (it.hasNext()) {
+            Attachment candidate = (Attachment) it.next();
+            if (selectedId == null ? candidate == selected : Intrinsics.areEqual(candidate.id, selectedId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
